Only the tax tutorial is ever checked against the player leaving the game halfway: the walk ends the process at step 2 and starts the game again. The other five tutorial missions are never interrupted, so one that fails to come back after a restart goes unnoticed. The tax tutorial, in turn, is never walked straight through. Please cover both situations for all six missions: followed without a break, and left at step 2 and started over from the first step. Both runs must end with the missions complete, and every existing check must stay.

The present test is one long walk. It calls newGame, starts MissionType.TUTORIAL_MANAGE_TAXES from its row, taps icon 3 on emptyRecView, and then simulates the death of the process: it puts a freshly constructed InteractiveController into ourInstance, clears the back stack and calls follow(TestGame.start()). After that it checks that the started tutorial type is still the tax one and that interHintEmbed is shown, takes a picture, taps icon 3 again and carries on.

The other five missions have no such interruption. Each begins with the same three lines: start with its type, a tap on one icon of emptyRecView, and a picture whose name ends in "-2". So coverage is lopsided in two directions. Food, party, sport, laws and gold are only walked straight through, while taxes is only walked with a break in it. If resuming depends on anything particular to a mission, for example which icon its first step highlights, the test has no way to notice.

The simplest idea is to paste the interruption into the five other missions. That gives the resume coverage, but it removes the uninterrupted walk for them and repeats the two reflection and back stack statements six times. A straight walk and an interrupted one are different situations, and losing the first to gain the second is a poor trade. I want both.

So I keep the walk as a single body and run it from two tests. The existing test keeps its name and asks for the plain walk; a second one asks for the same walk with the game left in every tutorial. The body moves into walkMissions with a boolean parameter, and newGame is its first statement, so each test begins with its own game and neither relies on what the other leaves behind in the save.

The shared opening of the missions is where the two runs differ, so that is where the parameter is used. The helper goToStepTwo takes the mission type, the icon position, the stem of the picture names and the flag. It starts the tutorial, taps the icon, and, when asked, restarts the game, checks the resumed tutorial and taps the icon once more. Either way it finishes with the "-2" picture, so the lines that follow in each mission find the screen they find today.

Taking taxes as an example, with type TUTORIAL_MANAGE_TAXES and icon 3: the present lines always tap icon 3, restart, check, take "mission-taxes-resumed", tap icon 3 again and take "mission-taxes-2". In the interrupted run the new lines do the same under the same picture names. In the plain run they tap icon 3 once, take "mission-taxes-2" and go directly to the drag on tributeLevel, which is a path that nothing exercises today.

For the party mission the picture is reversed. Today it starts, taps icon 23, takes "mission-party-2" and opens tab 1. The plain run keeps exactly that sequence. The interrupted run taps icon 23, loses the controller and the back stack, comes back, must show TUTORIAL_ENTERTAINMENT_TIME as the started type with its adviser, takes "mission-party-resumed", and taps icon 23 again before it goes on to the tab. A tutorial that came back as another type, or without its hint, now fails at that point.

I also want to pin down the claim in the present comment that the stored tutorial starts over. Today that is only implied by the second tap on icon 3. I read getStep right after start, before the icon is tapped, and compare it with getStep after the restart. Comparing the two readings avoids writing a literal step number into the test, since the only number the class relies on is the zero it expects before a start. I hold the value in a long, which suits the assertEquals overload for whole numbers.

Step 2 remains the moment at which the game is left. Leaving later is tempting, but some missions have by then built or bought something, and a tutorial that starts over would then ask for it a second time. Whether a new game can afford that is a question about the game's balance, not about resuming, so I stay with the moment the tax walk already uses. At step 2 only the first icon has been tapped.

The interrupted run also demands something the present test does not: from the second mission on, the restart happens when earlier missions are already complete. The walk still runs through to its "mission-collect" picture in both tests, so the state of finished missions has to survive five further restarts. I expect the game stores that as it happens, given that the tutorial itself is stored, but this is the first thing to look at if the new test fails late in the walk.

With six missions going through one helper, a failure needs to say which of them it concerns. The type comparison does so by itself, because it prints the expected mission. The adviser check and the step check would not, so their messages end with the type. The adviser message keeps its present wording in front of that.

Pictures need a little thought. The "-resumed" names are new for five missions and unchanged for taxes. The remaining names are the same in both tests, so the test that runs last probably leaves its version on disk. Both versions are taken at the same steps of the same missions, so I see no need for a second set of names, which would touch every picture call in the walk.

The restart itself goes into its own small method, restartGame, and the comment about the tutorial and the screen stack being lost moves there with it. Two things remain to be checked when this runs: that newGame clears whatever an earlier test in the same process left in the static controllers, which is probably its purpose, and that topWindow still picks the newest screen after several starts of the game. The tax walk already relies on the latter after one restart, so I expect it to hold.

@@ -37,33 +37,32 @@
 
     @Test
     public void tutorialMissionsStartFromTheirRowsAndEndComplete() throws Exception {
+        walkMissions(false);
+    }
+
+    /**
+     * The same walk, but the game is left at step 2 of every tutorial and its process ends; started
+     * again, the stored tutorial starts over and can still be followed to its end.
+     */
+    @Test
+    public void tutorialMissionsStartOverAfterTheGameIsLeft() throws Exception {
+        walkMissions(true);
+    }
+
+    /** Follows the six tutorial missions of a new game one after the other, up to their rewards. */
+    private void walkMissions(boolean leaveGame) throws Exception {
         newGame();
-        start(MissionType.TUTORIAL_MANAGE_TAXES);
-        tap(item(R.id.emptyRecView, 3, R.id.icon));
-        // the game is left at step 2 and its process ends (the tutorial and the screen stack that it
-        // kept in memory are lost); started again, the stored tutorial starts over on the main screen
-        ReflectionHelpers.setStaticField(InteractiveController.class, "ourInstance", ReflectionHelpers.callConstructor(InteractiveController.class));
-        GameEngineController.clearBackStack();
-        follow(TestGame.start());
-        assertEquals(MissionType.TUTORIAL_MANAGE_TAXES, InteractiveController.getInstance().getStartedTutorialType());
-        assertTrue("no adviser on the resumed tutorial", find(R.id.interHintEmbed).isShown());
-        pictures("mission-taxes-resumed");
-        tap(item(R.id.emptyRecView, 3, R.id.icon));
-        pictures("mission-taxes-2");
+        goToStepTwo(MissionType.TUTORIAL_MANAGE_TAXES, 3, "mission-taxes", leaveGame);
         drag(item(R.id.emptyRecView, 0, R.id.tributeLevel));
         assertComplete(MissionType.TUTORIAL_MANAGE_TAXES);
 
-        start(MissionType.TUTORIAL_DOMESTIC_RESERVE);
-        tap(item(R.id.emptyRecView, 2, R.id.icon));
-        pictures("mission-food-2");
+        goToStepTwo(MissionType.TUTORIAL_DOMESTIC_RESERVE, 2, "mission-food", leaveGame);
         tap(item(R.id.emptyRecView, DomesticBuildingType.SALT.ordinal(), R.id.buildButton));
         pictures("mission-food-3");
         tap(find(R.id.buildButton));
         assertComplete(MissionType.TUTORIAL_DOMESTIC_RESERVE);
 
-        start(MissionType.TUTORIAL_ENTERTAINMENT_TIME);
-        tap(item(R.id.emptyRecView, 23, R.id.icon));
-        pictures("mission-party-2");
+        goToStepTwo(MissionType.TUTORIAL_ENTERTAINMENT_TIME, 23, "mission-party", leaveGame);
         tapLit(1);
         pictures("mission-party-3");
         tap(item(R.id.emptyRecView, 0, R.id.buildRound));
@@ -71,25 +70,19 @@
         tap(find(R.id.yesButton));
         assertComplete(MissionType.TUTORIAL_ENTERTAINMENT_TIME);
 
-        start(MissionType.TUTORIAL_EXPENSES_CONTROL);
-        tap(item(R.id.emptyRecView, 24, R.id.icon));
-        pictures("mission-sport-2");
+        goToStepTwo(MissionType.TUTORIAL_EXPENSES_CONTROL, 24, "mission-sport", leaveGame);
         touch(topWindow(), InteractiveController.getInstance().getClickableViews().get(0));
         pictures("mission-sport-3");
         tap(item(R.id.emptyRecView, 0, R.id.yesButton));
         assertComplete(MissionType.TUTORIAL_EXPENSES_CONTROL);
 
-        start(MissionType.TUTORIAL_LAW_IS_HARSH);
-        tap(item(R.id.emptyRecView, 4, R.id.icon));
-        pictures("mission-laws-2");
+        goToStepTwo(MissionType.TUTORIAL_LAW_IS_HARSH, 4, "mission-laws", leaveGame);
         tapLit(1);
         pictures("mission-laws-3");
         tap(item(R.id.lawsRecView, 5, R.id.infoButton));
         assertComplete(MissionType.TUTORIAL_LAW_IS_HARSH);
 
-        start(MissionType.TUTORIAL_FOUNDATION_OF_WELFARE);
-        tap(item(R.id.emptyRecView, 2, R.id.icon));
-        pictures("mission-gold-2");
+        goToStepTwo(MissionType.TUTORIAL_FOUNDATION_OF_WELFARE, 2, "mission-gold", leaveGame);
         tap(item(R.id.emptyRecView, FossilBuildingType.GOLD_MINE.ordinal(), R.id.buildButton));
         pictures("mission-gold-3");
         tap(find(R.id.buildButton));
@@ -107,6 +100,36 @@
         pictures("mission-collect");
     }
 
+    /**
+     * Starts the tutorial from its row and taps the icon of its first step, which opens the screen of
+     * step 2. With leaveGame the game is left there once, and the tutorial, which must have started
+     * over, is brought to step 2 again.
+     */
+    private void goToStepTwo(MissionType type, int icon, String name, boolean leaveGame) throws Exception {
+        start(type);
+        long firstStep = InteractiveController.getInstance().getStep();
+        tap(item(R.id.emptyRecView, icon, R.id.icon));
+        if (leaveGame) {
+            restartGame();
+            assertEquals(type, InteractiveController.getInstance().getStartedTutorialType());
+            assertEquals("not at the first step of the resumed tutorial " + type, firstStep, InteractiveController.getInstance().getStep());
+            assertTrue("no adviser on the resumed tutorial " + type, find(R.id.interHintEmbed).isShown());
+            pictures(name + "-resumed");
+            tap(item(R.id.emptyRecView, icon, R.id.icon));
+        }
+        pictures(name + "-2");
+    }
+
+    /**
+     * Ends the process of the game (the tutorial and the screen stack that it kept in memory are
+     * lost) and starts it again; the stored tutorial starts over on the main screen.
+     */
+    private void restartGame() throws Exception {
+        ReflectionHelpers.setStaticField(InteractiveController.class, "ourInstance", ReflectionHelpers.callConstructor(InteractiveController.class));
+        GameEngineController.clearBackStack();
+        follow(TestGame.start());
+    }
+
     /** A tap on the highlighted part of the tab bar, which must open the tab. */
     private void tapLit(int tab) throws Exception {
         touch(topWindow(), InteractiveController.getInstance().getClickableViews().get(0));
